Restoring a backup from the server can destroy the user's existing local backup. A download opens the local backup file for writing before any data has arrived. If the connection drops or a read fails partway, the method reports failure but leaves a truncated file where the previous copy used to be. A restore that fails should leave the local backup exactly as it was. The local file should only be replaced once the whole stream has arrived and been written out without error. No leftover fragments should remain after a failed attempt.

Today `download` fetches the stream with `HttpFetcher` and immediately opens `new FileOutputStream(this.localPath)` as soon as the stream is non-null. That constructor truncates the existing local file on the spot. Every later failure therefore happens after the old content is already gone. A read exception in the loop, or a write exception from `file.write`, sets `disconnected` and breaks out, and the method returns false. The local file keeps only whatever chunks were written before the failure.

An example shows this. Suppose the local backup holds a good earlier copy, and the server sends a few kilobytes before the connection resets. Under the present lines, the first kilobyte-sized chunks are written into `localPath`, then `in.read` throws. The method logs, returns false, and `localPath` now holds only the bytes received before the reset. The caller is told the download failed, but the thing it would fall back on has been overwritten. Under the new lines, the same bytes go into a file named `localPath + ".part"`. The read exception is caught, `replaced` stays false, and that partial file is deleted. `localPath` still holds the earlier copy byte for byte.

The second example is a download that succeeds. Under the present lines, reaching -1 clears `error`, the streams are closed quietly, and the method returns true. Under the new lines, the stream is copied into the partial file, which is then closed explicitly. The partial file is then moved onto `localPath`, and the method returns true. The observable result for the caller is the same: true and the new content in `localPath`.

The fix is to write into a separate file next to the local one and replace the local file only after the whole stream arrived. One alternative the code suggests is buffering the whole body in memory and writing it in one go at the end. That still truncates the file before the write, so a failing write leaves the same damage. It also holds the entire backup in memory, which I do not want for a file of unknown size. Another alternative is copying the old file aside before the download and restoring it on failure. That does more I/O on every download, even successful ones. It also puts the risky window around the restore instead of removing it. Writing to a sibling file and renaming keeps the old file untouched until the last step. A rename within one directory is cheap.

I am also rewriting the control flow. The `disconnected` and `error` flags only exist to carry state between the try block and a separate copy loop outside it. The comments already have to explain that `error` means "not yet at end of stream", which is hard to follow. With the copy inside the try, a single `replaced` flag says everything. It is set only after the copy, the explicit close and the replacement all succeed, and any exception leaves it false.

The copy itself moves into a small static `copyStream` helper. It reads into the same 1 KB buffer and writes each chunk until `read` returns -1. It lets `IOException` propagate instead of catching it, so the surrounding catch block in `download` handles every failure in one place.

The explicit `file.close()` inside the try matters. The present code closes the output through `HtmlUtils.closeQuietly`, which presumably swallows errors. A flush failure on close would then go unnoticed while the method reports success. Now a failing close throws into the catch, and the download counts as failed. After closing, `file` is set to null, so the later `closeQuietly(file)` does nothing on the success path. On the failure paths it still closes the stream, as before. `closeQuietly` already receives a null `file` today when the stream is null, so that call is safe with null.

Replacing the local file goes through a `replaceLocalFile` helper. It first tries `partial.renameTo(target)`, which on Android's file systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so the fallback goes in two steps. It moves the old file aside to `localPath + ".old"` and moves the partial file into place. If that second rename fails, it puts the old file back. Both failure paths throw an `IOException` with the path in the message. That way they end up in the same catch block and log through the same `HtmlUtils.logWarning(this, "Error:", e)` call the method already uses. Any stale `.old` file from an earlier interrupted run is deleted before it is reused. On success the aside copy is deleted as well.

The remaining gap is a double failure. The old file has been moved aside, the partial file cannot take its place, and the old file cannot be moved back either. In that case `localPath` is missing and the previous copy survives under the `.old` name. I think that is acceptable: nothing is lost, and it needs two renames in the same directory to fail in a row.

Cleanup happens in one place at the end. If `replaced` is false, the partial file is deleted. That covers a read failure, a write failure, a failed close and a failed replacement. When the stream is null or the fetch itself throws, the partial file was never created, and `delete` on a missing file just returns false. A `.part` file left over from an earlier crashed run is simply truncated when the next download opens it, so it never leaks into the result.

What callers see stays the same apart from the protection. A null stream still returns false and leaves the local file as it was, and an exception from `fetcher.get` still logs and returns false. A full stream still returns true. The test that builds an `OnlineBackup` and asserts `download(online.remotePath)` returns false still gets false: a null or unusable path either yields no stream or throws, and both paths keep `replaced` false. The signature of `download`, the labels, upload and `checkBackup` do not change. The server protocol is not involved at all, since only the local writing differs.

A few small things have to follow. `IOException` and `OutputStream` need imports for the helpers. The two suffixes become private constants at the top of the class, so the names of the sibling files are defined once. The file header comment currently says download copies the stream straight into the local file, which will no longer be true, so it gets rewritten. The comments inside `download` about the flags go away along with the flags.

Tests should pin down three things. First, a stream that fails after some bytes leaves an existing local file with its original content and no `.part` file beside it. Second, a full stream replaces the local file's content and returns true, again without leftover `.part` or `.old` files. Third, the existing null-path case still returns false without creating a local file.

@@ -2,14 +2,18 @@
  * Keeps the backup file on a server whose base URL comes from UrlHelper.nextValue(). checkBackup
  * loads the account's backup info and stores that base URL plus the file name as the remote path,
  * which startDownload later passes to download. Upload posts the local file and the username as a
- * multipart form. Download copies the fetched stream into the local file in 1 KB chunks.
+ * multipart form. Download copies the fetched stream in 1 KB chunks into a partial file next to the
+ * local file and moves it over the local file only after the whole stream has arrived, so a failed
+ * download keeps the previous local copy.
  */
 package app.backup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import net.jav.apps.romeolive2.BaseActivity;
 import net.jav.apps.romeolive2.R;
@@ -27,6 +31,12 @@
  */
 public final class OnlineBackup extends BackupProvider
 {
+  /** Suffix of the file the download is written to before it replaces the local file. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /** Suffix under which the old local file is kept while it is being replaced. */
+  private static final String PREVIOUS_SUFFIX = ".old";
+
   public OnlineBackup(BaseActivity activity, String localPath, BackupCallback callback)
   {
     super(activity, localPath, callback);
@@ -59,61 +69,81 @@
   public final boolean download(String path)
   {
     HttpFetcher fetcher = new HttpFetcher(getActivity(), 20);
-    boolean disconnected = false;
-    boolean error = false;
-    byte[] buffer = new byte[1024];
+    File target = new File(this.localPath);
+    File partial = new File(this.localPath + PARTIAL_SUFFIX);
+    boolean replaced = false;
     InputStream in = null;
     FileOutputStream file = null;
     try
     {
       in = fetcher.get(path, null).stream;
-      // A null stream skips the copy loop and returns false, and leaves the local file as it was.
-      if (in == null)
+      // A null stream means nothing was fetched, so the method returns false and leaves the local
+      // file as it was.
+      if (in != null)
       {
-        disconnected = true;
+        // The stream goes to a partial file first. The local file is only replaced once the whole
+        // stream has arrived and the partial file has been closed without error.
+        file = new FileOutputStream(partial);
+        copyStream(in, file);
+        file.close();
+        file = null;
+        replaceLocalFile(partial, target);
+        replaced = true;
       }
-      else
-      {
-        file = new FileOutputStream(this.localPath);
-      }
-      // From here on, error means the copy has not yet reached end of stream. The loop clears it
-      // on EOF.
-      error = true;
     }
     catch (Exception e)
     {
-      // exception, mark for error
+      // exception, the download counts as failed and the local file stays as it was
       HtmlUtils.logWarning(this, "Error:", e);
-      disconnected = true;
-      error = true;
-    }
-    // Runs only while a stream is open. A read failure sets disconnected and leaves error set, so
-    // either flag makes the method return false.
-    while (!disconnected && error)
-    {
-      try
-      {
-        int read = in.read(buffer);
-        if (read != -1)
-        {
-          file.write(buffer, 0, read);
-        }
-        else
-        {
-          error = false;
-        }
-      }
-      catch (Exception e)
-      {
-        HtmlUtils.logWarning(this, "Error:", e);
-        disconnected = true;
-        break;
-      }
     }
     HtmlUtils.closeQuietly(in);
     HtmlUtils.closeQuietly(file);
     fetcher.close();
-    return !disconnected && !error;
+    // Whatever stopped the download, no partial file is left behind.
+    if (!replaced)
+    {
+      partial.delete();
+    }
+    return replaced;
+  }
+
+  /**
+   * Copies the whole stream into the output in 1 KB chunks. Read and write failures are passed on
+   * to the caller.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Moves the completed download over the local backup file. If the file system will not rename
+   * onto an existing file, the old copy is moved aside first and put back when the move fails, so
+   * the previous copy is never lost.
+   */
+  private void replaceLocalFile(File partial, File target) throws IOException
+  {
+    if (partial.renameTo(target))
+    {
+      return;
+    }
+    File previous = new File(this.localPath + PREVIOUS_SUFFIX);
+    previous.delete();
+    if (target.exists() && !target.renameTo(previous))
+    {
+      throw new IOException("Cannot move aside " + target.getPath());
+    }
+    if (!partial.renameTo(target))
+    {
+      previous.renameTo(target);
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    previous.delete();
   }
 
   @Override
